Every test here only shows that a toggle or quality choice changes when clicked. No test checks that the settings tab, when it opens, shows the values already saved from an earlier run. A tab that ignored saved preferences would pass every test.

Each test calls settings() first and starts from empty preferences. The quality test shows that clicking a dialog item stores play_qualit or down_qualit and updates the label. The toggle test shows that clicking writes network_setting or push_setting and swaps the icon. In both, the tab is only ever compared with values it wrote itself during the same run. Reading the stored values back when the tab opens is never checked. If the tab always drew its defaults (play at index 0, download at index 2, push on, network off), no test would fail.

The most direct check writes the "setting" preferences before the tab exists, then opens it with settings() and reads its icons and labels. prefs() cannot be used for the writing, because it goes through set, which settings() has not assigned yet. So the test takes the same named preferences from RuntimeEnvironment.getApplication(), which is already imported and used here. I could instead rebuild the settings activity a second time inside an existing test, but that depends on how TestApp hosts the tabs. Writing the preferences up front keeps the test independent of that.

The chosen values must all differ from the defaults, or the test would prove nothing. Network goes on, push goes off, play goes to index 2 and download to index 0. Under the present code nothing covers this case. With the new test, play_qualit 2 has to show the chaoqing label and not biaoqing. down_qualit 0 has to show biaoqing and not chaoqing. Both toggles have to show the icon opposite to their default. As in the existing quality test, I also reopen the play dialog and check that item 2 is marked, so the dialog's checked position comes from the stored index too.

The header comment says settings() must run first in each test. That is no longer strictly true, so I reword it. It will say settings() must come before open, prefs and icon, and that only the stored preferences may be written before it. No helper and no existing check changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings tab and the pages it opens: the network and push toggles, the play and
  * download quality dialogs, the cache folder picker, clearing history, and the update, feedback
- * and about pages. settings() must run first in each test because it fills main and set, which
- * open, prefs and icon read. A toggle or choice is verified by its icon or label on the tab, by
+ * and about pages. settings() must run before open, prefs and icon in each test because it fills
+ * main and set, which they read; only the stored "setting" preferences may be written before it,
+ * to check that the tab shows what an earlier run saved. A toggle or choice is verified by its
+ * icon or label on the tab, by
  * the "setting" shared preferences, and by how another screen behaves, reached through
  * SearchTest's helpers or NoticeService. Pages are built from the intent their settings row fires,
  * and picker results are handed back by hand.
@@ -157,6 +159,22 @@
 		final String where = " where vid=" + row[0].get("id");
 		TestApp.until("queued", () -> db.getCacheItem(where).size() > 0);
 		assertEquals(row[0].get("video_addr_high"), db.getCacheItem(where).get(0).get("addr"));
+	}
+
+	@Test
+	public void savedChoicesAreShownOnStart() throws Exception {
+		// Choices stored before the tab opens, as an earlier run would leave them, all differ from
+		// the defaults.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("network_setting", true)
+				.putBoolean("push_setting", false).putInt("play_qualit", 2).putInt("down_qualit", 0).commit();
+		settings();
+		assertEquals(R.drawable.ic_checkbox3_on, icon(R.id.setting_network));
+		assertEquals(R.drawable.ic_checkbox3_off, icon(R.id.setting_push));
+		assertEquals(set.getString(R.string.chaoqing), text(set, R.id.setting_play_quality));
+		assertEquals(set.getString(R.string.biaoqing), text(set, R.id.setting_down_quality));
+		// The play dialog marks the stored choice.
+		set.findViewById(R.id.setting_normal_play_quality).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
